The kick-off test only checks the session-timeout toast and that linking is off. It never checks that the stored provider and refresh token are gone, or that the drawer falls back to "Sign in" as after a sign-out. A half-cleared kick-off would therefore pass unnoticed.

The sign-out flow in the relaunch test ends with a full check of the signed-out state. Once the settings page has gone, it asserts that isDeviceLinking is false, idles, and finds "Sign in" in fragment_menu_master. It also asserts that getStoredMvpdId is null and hasStoredOauthToken is false. The kick-off test, where the service no longer links the device, reaches what should be the same end state by a different path. Yet it only waits for isDeviceLinking to turn false and then compares the latest toast with nl.message.sessiontimeout. If the kick-off cleared the linking flag but left the provider stored, the drawer would keep naming "Home service" for a user who is no longer signed in, and nothing would catch it. The test also never checks its own precondition, that mvpdLoginSuccess(null, "tigoh", "Ana", null) really leaves the device linked. If it does not, the idleUntil is satisfied at once and the test proves little.

Copying the four sign-out assertions into the second test would duplicate them. I would rather move them into one private helper, assertSignedOut, that both tests call. Then "signed out" means the same thing wherever a session ends. The helper keeps the existing idle() between the linking check and the drawer lookup, so the drawer has settled before the "Sign in" label is looked for. It keeps the comment explaining the fallback label. The relaunch test's comment about checking only after the settings page has gone still holds, because the helper is called at the same point.

Nothing is loosened. The relaunch test runs exactly the checks it runs today, in the same order. The kick-off test gains a precondition, assertTrue(isDeviceLinking()) right after mvpdLoginSuccess, and the full signed-out check after the toast. Its existing isDeviceLinking wait and toast assertion stay as they are. As an example, suppose the kick-off clears linking but keeps the provider id "tigoh". Today the test passes, because isDeviceLinking is false and the toast matches. With the change it fails on the "Sign in" lookup or on getStoredMvpdId no longer being null.

The helper idles again after the wait, which is harmless. It only lets the drawer redraw after the kick-off before the label is searched.

@@ -131,13 +131,7 @@
         // signed out, the settings page closes
         idleUntil(() -> !(main.get().getSupportFragmentManager().findFragmentById(R.id.fragment_page) instanceof SettingsFragment));
         // Only checked once the settings page has gone, so the sign-out has already run.
-        assertFalse(APIManager.getDefault().isDeviceLinking());
-        idle();
-        // With no provider stored, the drawer row falls back to the plain Sign in label instead of
-        // the provider name.
-        assertNotNull(findText(main.get().findViewById(R.id.fragment_menu_master), "Sign in"));
-        assertNull(APIManager.getDefault().getStoredMvpdId());
-        assertFalse(APIManager.getDefault().hasStoredOauthToken());
+        assertSignedOut();
         // Asks the server itself, following redirects, so the test proves the service no longer
         // links the device and not just that local state was cleared; the base URL comes from the
         // nl.service.app.secure setting.
@@ -177,11 +171,26 @@
     public void aDeviceTheServiceNoLongerLinksIsSignedOutWithTheKickOffToast() throws Exception {
         // Linked on the device only: the service answers that it is not.
         APIManager.getDefault().mvpdLoginSuccess(null, "tigoh", "Ana", null);
+        // The device must start out linked, or the wait below would pass without any kick-off.
+        assertTrue(APIManager.getDefault().isDeviceLinking());
         // Building the screen lets the app check the session against the server; the test waits
         // until that check clears the link, then expects the session-timeout toast.
         main = Robolectric.buildActivity(MainActivity.class).setup();
         idleUntil(() -> !APIManager.getDefault().isDeviceLinking());
         assertEquals(AppSettings.SettingValues.Strings.get("nl.message.sessiontimeout"), ShadowToast.getTextOfLatestToast());
+        // The kick-off must leave the same state as a sign-out, not just the linking flag cleared.
+        assertSignedOut();
+    }
+
+    /** The signed-out state: not linking, no provider or refresh token stored, the drawer on Sign in. */
+    private void assertSignedOut() {
+        assertFalse(APIManager.getDefault().isDeviceLinking());
+        idle();
+        // With no provider stored, the drawer row falls back to the plain Sign in label instead of
+        // the provider name.
+        assertNotNull(findText(main.get().findViewById(R.id.fragment_menu_master), "Sign in"));
+        assertNull(APIManager.getDefault().getStoredMvpdId());
+        assertFalse(APIManager.getDefault().hasStoredOauthToken());
     }
 
     /**
